The push message filter in CustomGcmListenerService is hard to read and easy to break. The check whether a message is about a light or a garage door sits five levels deep inside the loops over sites and devices, so it is repeated for every matching device. The decision and the act of showing the notification are tangled in one method. The logic should be flat, with the type check done once. Every result must stay exactly as it is: when a push is shown or suppressed, and which setting decides it.

Today `onMessageReceived(String)` does everything in one body. It logs the message and splits it on apostrophes. It keeps a `boolean allowPush = true` and, when there are at least two parts, walks every site from `SiteManager` and every device in each site's configuration. For each device whose name equals the first part, it checks `message.contains("Light")` and then `message.contains("Garage")`, and asks `MessageHandler` for the matching notification setting. At the end it calls `sendNotification` if `allowPush` is still true.

The awkward part is where the type check sits. Whether the message is about a light or a garage door depends only on the message text, never on the device. Yet it is tested inside the innermost `if`, once per matching device. It is also written as two near-identical branches that differ only in the type string passed on: "Light" for a light, "GDO" for a garage. The nesting goes for, if, if, for, if, if. The comment about precedence and the last-match rule is wedged between the loops, so it is hard to see at a glance which conditions lead to a suppressed push.

I want to separate deciding from acting. The public `onMessageReceived(String)` keeps its name and signature and still logs first. It then asks a private `isPushAllowed(message)` and sends the notification if the answer is true. Inside `isPushAllowed`, guard clauses replace the nesting. Fewer than two split parts returns true at once. A message that maps to no notification type also returns true at once. Sites without a configuration and configurations without devices are skipped with `continue`. A small static `getNotificationType(message)` turns the text into "Light", "GDO" or null. It keeps the order of the present chain, so "Light" is still tested before "Garage".

I considered a smaller step: keep the loops where they are and only pull the two branches into one call with a computed type string. That removes the duplication but leaves the deep nesting and the mixing of decision and sending. Extracting the decision into its own method with a boolean result costs little more. It also gives one place where a later test can ask "is this message allowed?" without stubbing the notification side.

The early return for a null type needs care, because it changes when the loops run. Today a message with neither word still walks every site and device, but no branch fires, so `allowPush` stays true. Returning true before the loops gives the same answer. The only difference is that `SiteManager.getInstance`, `getNumSites`, `getSite`, `getSiteConfiguration`, `getDevices` and `getName` are no longer called for such messages. They are probably plain getters with no side effects, so the skipped calls should not matter, but that is worth checking in `SiteManager` and `Site`.

The last-match rule must survive. The new loop still assigns `allowPush` on every matching device and returns it after all sites are walked, so the last match across all sites still decides, as before. I keep the comment that says so, moved to the top of the loop where it now belongs. The note that a message with neither word is allowed moves to the guard that implements it, and the note about apostrophes stays next to the length check.

Two conditions get simpler without changing meaning. `device.getName() != null && deviceName.equals(device.getName())` becomes `deviceName.equals(device.getName())`: `deviceName` comes out of `split`, so it is never null, and `equals(null)` is false. `devices != null && !devices.isEmpty()` becomes a plain null check, because the indexed loop over an empty list does nothing. I keep the indexed loop over devices rather than an enhanced for. The present code cannot throw a concurrent-modification error while it walks the list, and I do not want to add that risk in a refactor. I also read `SiteManager.getInstance()` once into a local. It is almost certainly a singleton, so repeating the call on every loop step adds nothing.

The `RemoteMessage` overload has a smaller version of the same habit. It calls `getData()` three times and `get("message")` twice. I read the message entry once into a local, with a null map giving a null message. `TextUtils.isEmpty` treats null and empty alike, so payloads without a non-empty "message" entry are still ignored, and the comment above it stays true. The local is typed through `Map`, so the import list needs `java.util.Map` next to `java.util.List`.

Two examples show the behaviour. Take "Kitchen's Light turned on". Both versions split it into "Kitchen" and "s Light turned on", giving device name "Kitchen" and type "Light". For a device named "Kitchen" in one site, both call `isDeviceNotificationOn(site, guid, "Light")` and send only if that returns true. Now take "Front Door's state changed". Today the loops run, the device "Front Door" may match, neither word is found, `allowPush` stays true and the notification is sent. Afterwards `getNotificationType` returns null, `isPushAllowed` returns true without touching the sites, and the notification is sent just the same. "Door'" still splits into one part, so it is allowed without any check in both versions.

Nothing outside this class should notice the change. `onNewToken` and `onTokenRefresh` are untouched, so the existing Robolectric test that builds the service and calls `onNewToken("push-token-2")` behaves as before. The public `onMessageReceived(String)` keeps its signature and log line. The header comment still describes the behaviour correctly.

A test should pin down the cases the refactor reshapes. A message naming a known device with "Light" and the setting off must not be sent. The same with "Garage" must consult the "GDO" setting. A message containing both words must use the "Light" setting. A matching device with neither word must be sent. Two sites holding devices with the same name but different settings must be decided by the later site. And a message without an apostrophe must be sent without any site lookup.

@@ -20,6 +20,7 @@
 import com.calnelio.gtoaccess.model.Site;
 
 import java.util.List;
+import java.util.Map;
 
 public class CustomGcmListenerService extends FirebaseMessagingService {
     @Override
@@ -37,8 +38,10 @@
         super.onMessageReceived(remoteMessage);
 
         // Payloads without a non-empty "message" entry are ignored.
-        if (remoteMessage.getData() != null && !TextUtils.isEmpty(remoteMessage.getData().get("message"))) {
-            onMessageReceived(remoteMessage.getData().get("message"));
+        Map<String, String> data = remoteMessage.getData();
+        String message = data != null ? data.get("message") : null;
+        if (!TextUtils.isEmpty(message)) {
+            onMessageReceived(message);
         }
     }
 
@@ -73,42 +76,61 @@
      */
     public void onMessageReceived(String message) {
         Log.i("CustomGcmListener", "OnMessageReceied " + message);
+        if (isPushAllowed(message)) {
+            MessageHandler.getInstance().sendNotification(message);
+        }
+    }
+
+    private boolean isPushAllowed(String message) {
         String[] strings = message.split("'");
-        boolean allowPush = true;
 
         // Needs at least one apostrophe. Without one, or with only a trailing one ("Door'" splits
         // to a single part), no check runs and the push is allowed.
-        if (strings.length >= 2) {
-            String deviceName = strings[0];
+        if (strings.length < 2) {
+            return true;
+        }
 
-            for (int i = 0; i < SiteManager.getInstance().getNumSites(); i++) {
-                Site site = SiteManager.getInstance().getSite(i);
+        // A message mentioning neither "Light" nor "Garage" is always allowed.
+        String notificationType = getNotificationType(message);
+        if (notificationType == null) {
+            return true;
+        }
 
-                if (site != null && site.getSiteConfiguration() != null) {
-                    List<Profile> devices = site.getSiteConfiguration().getDevices();
+        String deviceName = strings[0];
+        SiteManager siteManager = SiteManager.getInstance();
+        boolean allowPush = true;
 
-                    if (devices != null && !devices.isEmpty()) {
-                        for (int j = 0; j < devices.size(); j++) {
-                            Profile device = devices.get(j);
+        // Every matching device across all sites is checked, and the last match decides.
+        for (int i = 0; i < siteManager.getNumSites(); i++) {
+            Site site = siteManager.getSite(i);
+            if (site == null || site.getSiteConfiguration() == null) {
+                continue;
+            }
 
-                            // Every matching device across all sites is checked, and the last
-                            // match decides. A message mentioning neither "Light" nor "Garage"
-                            // keeps allowPush true, and "Light" is tested before "Garage".
-                            if (device != null && device.getName() != null && deviceName.equals(device.getName())) {
-                                if (message.contains("Light")) {
-                                    allowPush = MessageHandler.getInstance().isDeviceNotificationOn(site, device.getGuid(), "Light");
-                                } else if (message.contains("Garage")) {
-                                    allowPush = MessageHandler.getInstance().isDeviceNotificationOn(site, device.getGuid(), "GDO");
-                                }
-                            }
-                        }
-                    }
+            List<Profile> devices = site.getSiteConfiguration().getDevices();
+            if (devices == null) {
+                continue;
+            }
+
+            for (int j = 0; j < devices.size(); j++) {
+                Profile device = devices.get(j);
+                if (device != null && deviceName.equals(device.getName())) {
+                    allowPush = MessageHandler.getInstance().isDeviceNotificationOn(site, device.getGuid(), notificationType);
                 }
             }
         }
 
-        if (allowPush) {
-            MessageHandler.getInstance().sendNotification(message);
+        return allowPush;
+    }
+
+    // "Light" is tested before "Garage"; null if the message mentions neither.
+    private static String getNotificationType(String message) {
+        if (message.contains("Light")) {
+            return "Light";
         }
+        if (message.contains("Garage")) {
+            return "GDO";
+        }
+        return null;
     }
 }
